Several checks in the payment rules test also pass when the rule they cover is broken. Expected amounts are looked for anywhere in the text, so 96,00 is accepted inside 196,00 and 453,88 inside 453,888. Some refused amounts and names are entered while the error is already showing or the button is already off, so the refusal itself proves nothing. The limits and the fixed-fee threshold are never tried at their edges. Make these checks fail when the screen shows a different number or ignores the input, without losing any case covered today.

The amount checks all have the same shape: they take the text of `tvPayAmount` and call `contains` with the expected digits. That asks whether a run of characters occurs somewhere, while the test means to ask which number the screen shows. The two questions differ as soon as the wrong number happens to include the right one.

The plainest example is the case where both fees are taken, which expects 96,00. If the screen shows 196,00, `contains("96,00")` is true and the test passes with an amount that is off by a hundred. With a check that reads whole numbers, the only number found is 196,00, it is not equal to 96,00, and the test fails with a message that lists what was found.

The second example is subtler, because a comment beside the check makes a claim that the check does not hold up. For 4000 at 1.5 percent the worked result is 453.888, and the comment says the third decimal is dropped. `contains("453,88")` does rule out 453,89, but it accepts 453,888, which is the unshortened value. Read as a whole number, 453,888 differs from 453,88 and is refused, so the comment becomes something the test really pins down. The same goes for the exchange rate: four decimals are promised, yet 0,11525 passes today.

I want one helper that pulls the numbers out of the text and compares them exactly. Comparing the entire text with `assertEquals` would be stricter still, but the present checks deliberately leave room for wording and currency around the amount, and I do not know that wording from these lines. Parsing to a double is also tempting, but it loses the number of decimals, which is part of what is being checked here. Keeping the values as text fits the way the file already treats amounts.

The helper has to cope with grouping. If a thousands separator is in use, 1 109,44 must count as one number and not as 1 followed by 109,44, or the old weakness returns by another door. So the pattern accepts groups of three digits after a space, a dot or one of the two non-breaking spaces, and otherwise a plain run of digits. The leading 1 in the rate text is followed by a currency code, so it stays a number of its own and does not swallow 0,1152.

The second family of problems is about leftover state. In the first test the field gets 50 and then 05, with the error expected both times. By the time 05 arrives the error from 50 is already on, so a screen that ignored 05 altogether would leave `isErrorEnabled` true and probably `isAmountValid` false as well, and the check would pass. Typing 1000 first, and seeing that the error goes away, makes the error after 05 a fresh one.

The button check beside it has a similar flaw. The activity is built there without an intent, and no phone number has been typed yet, so `btnTransferLahza` is probably off whatever the amount is. I keep the assertion, since it is still true, but the amount's effect on the button has to be shown elsewhere. The prefilled test is the natural place: it waits for `isPrecheckOk` and has already seen the button enabled at 1000.

From that point I can alternate refused and accepted amounts and check both the error and the button after each one. A comment there gives the limits as 100 to 150 000, so 99, 100, 150000 and 150001 are the useful values, with 50 and 1000 kept for good measure. Alternating matters more than the number of values, because every step must flip both states and nothing can be inherited from the step before. I also check the pay amount at exactly 100, where 98.5 times 0.1152 is 11.3472 and should show as 11,34.

The fixed-fee threshold deserves the same care. The comments say that below `fixedAmount` only the fixed fee applies and that at or above it only the percentage does, yet the cases are 1000 and 4000 around a threshold of 3000. A comparison that is wrong at exactly 3000 goes unnoticed. At 2999 the fixed fee leaves 2949, which gives 339.7248 and so 339,72. At 3000 the percentage takes 45 and leaves 2955, which gives 340.416 and so 340,41, whereas the fixed fee would give 339,84. Both values sit well away from a whole cent, so floating-point noise cannot tip them.

The prefix rule is anchored at the start of the number, but the number that is meant to miss it, 905550000, has no 93 anywhere. A lookup that searched the whole number would pass. Going back to 935550000 and seeing the limit of 5 again, and then typing 905559300, separates the two: the pair 93 is present but not leading, so the fee must return to the one with a `maxSum` of 10000. Returning to the matching number first also ensures that 10000 is not simply left over.

On the card payment screen the loop over unacceptable names starts with a button that has not been seen enabled. Each `assertFalse` would therefore hold even if the name field had no effect in the refusing direction, for instance if the screen only ever switched the button on. Entering an acceptable name before each bad one, and asserting that the button is on, turns every iteration into a real transition from allowed to refused.

The final amount check on that screen does start from an enabled button, so it is sound, but it tries only 400 against a stated minimum of 500. I extend it to 499 and 500 and finish on 600, again alternating. If the button failed to come back after a refusal, the user would be stuck with a valid amount and no way to pay, and the present lines never look at that.

All of this rests on two assumptions that still have to be checked by running the test. One is that both screens treat their limits as inclusive, which is how I read "below the minimum". The other is that the amount text carries two decimals, as the existing 96,00 and the remark about the dropped third decimal suggest. If either turns out false, the failure would expose a gap between the comments and the screen, which is worth knowing.

Nothing covered today goes away: every value now tried is still tried, and each loosened comparison is replaced by a stricter one on the same text. The helper needs only Kotlin's `Regex` and the assertions already imported. I leave the dialog checks on `contains`, because there a reason inside a longer message is exactly what is wanted. The opening comment of the file says amounts are checked as text, so it should also say that they are compared whole and that refusals follow accepted input.

@@ -3,8 +3,10 @@
  * VisaDirectPaymentActivity built directly, with StubServer answering their requests. The tests
  * set screen state such as fees, pay types and fields straight on the activity, then read back
  * errors, computed amounts, button states and the intents the screens start. Amounts are checked
- * as text, with a comma as the decimal mark, after worked fee arithmetic. Server refusals are read
- * from the latest dialog's text, polled until it contains the expected reason.
+ * as text, with a comma as the decimal mark, after worked fee arithmetic; the whole number must
+ * match, not a part of it. Refused amounts and names are typed over accepted ones, so an error or
+ * a disabled button cannot be left over from an earlier step. Server refusals are read from the
+ * latest dialog's text, polled until it contains the expected reason.
  */
 package tj.humo.transfer.payments
 
@@ -42,6 +44,21 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
+     * A number as the screens may write it: digits, possibly grouped by threes, then an optional
+     * comma with decimals.
+     */
+    private val shownNumber = Regex("""(?:\d{1,3}(?:[ .\u00A0\u202F]\d{3})+(?!\d)|\d+)(?:,\d+)?""")
+
+    /**
+     * Passes only when one of the numbers in the text is exactly the expected one, so 96,00 is not
+     * found inside 196,00, nor 453,88 inside 453,888.
+     */
+    private fun assertShowsNumber(expected: String, text: CharSequence) {
+        val numbers = shownNumber.findAll(text).map { it.value }.toList()
+        assertTrue("$expected expected in \"$text\", which shows $numbers", expected in numbers)
+    }
+
+    /**
      * Falls back to an empty text while there is no dialog or window yet, so a polled contains()
      * stays false instead of throwing.
      */
@@ -54,13 +71,21 @@
         val lahza = Robolectric.buildActivity(LahzaActivity::class.java).setup().get()
         waitFor("the fee rates") { lahza.defaultFees.isNotEmpty() }
         val rate = lahza.binding.tvCurrencyrate.text.toString()
-        // The rate is shown per 1 RUB with four decimals, followed by the currency code.
-        assertTrue(rate, rate.startsWith("1 RUB = ") && rate.contains("0,1152") && rate.contains("TJS"))
+        // The rate is shown per 1 RUB with exactly four decimals, followed by the currency code.
+        assertTrue(rate, rate.startsWith("1 RUB = ") && rate.contains("TJS"))
+        assertShowsNumber("0,1152", rate)
         val amount = lahza.binding.textFieldAmount.editText!!
 
+        amount.setText("1000")                                // within the limits: no error to begin with
+        assertFalse(lahza.binding.textFieldAmount.error.toString(), lahza.binding.textFieldAmount.isErrorEnabled)
         amount.setText("50")                                  // below the MVM minimum of 100 RUB
         assertTrue(lahza.binding.textFieldAmount.isErrorEnabled)
+        // The number is still empty, which alone keeps the button off; what the amount does to the
+        // button is checked in the prefilled test, where the number has passed its check.
         assertFalse(lahza.binding.btnTransferLahza.isEnabled)
+        amount.setText("1000")                                // clears the error, so the next one is a new one
+        assertFalse(lahza.binding.textFieldAmount.error.toString(), lahza.binding.textFieldAmount.isErrorEnabled)
+        assertTrue(lahza.isAmountValid)
         amount.setText("05")                                  // not an amount at all
         assertTrue(lahza.binding.textFieldAmount.isErrorEnabled && !lahza.isAmountValid)
 
@@ -68,16 +93,22 @@
         // this rule.
         lahza.fee = CardFeeItem(minSum = 10.0, maxSum = 10000.0, curIso = "RUB", buy = 0.1152, percentage = 1.5, fixedFee = 50.0, fixedAmount = 3000.0)
         amount.setText("1000")                                // below fixedAmount: only the fixed fee, (1000 - 50) * 0.1152
-        assertTrue(lahza.binding.tvPayAmount.text.toString(), lahza.binding.tvPayAmount.text.contains("109,44"))
+        assertShowsNumber("109,44", lahza.binding.tvPayAmount.text)
+        amount.setText("2999")                                // the last amount below it: (2999 - 50) * 0.1152
+        // 2949 times 0.1152 is 339.7248; the percentage would have given 340,30.
+        assertShowsNumber("339,72", lahza.binding.tvPayAmount.text)
+        amount.setText("3000")                                // exactly fixedAmount: already the percentage, (3000 - 45) * 0.1152
+        // 2955 times 0.1152 is 340.416; the fixed fee would have given 339,84.
+        assertShowsNumber("340,41", lahza.binding.tvPayAmount.text)
         amount.setText("4000")                                // at or above it: only the percentage, (4000 - 60) * 0.1152
         // 4000 at 1.5% is 60, and 3940 times 0.1152 is 453.888; the expected 453,88 means the
-        // third decimal is dropped, not rounded up.
-        assertTrue(lahza.binding.tvPayAmount.text.toString(), lahza.binding.tvPayAmount.text.contains("453,88"))
+        // third decimal is dropped, neither shown nor rounded up.
+        assertShowsNumber("453,88", lahza.binding.tvPayAmount.text)
         // With takeBoth set, the percentage and the fixed fee are both taken, at a rate of 1.
         lahza.fee = CardFeeItem(minSum = 10.0, maxSum = 10000.0, curIso = "TJS", buy = 1.0, percentage = 1.0, fixedFee = 3.0, takeBoth = true)
         amount.setText("100")                                 // both: 100 - 1% - 3
         // 100 less 1% is 99, less the fixed 3 is 96.
-        assertTrue(lahza.binding.tvPayAmount.text.toString(), lahza.binding.tvPayAmount.text.contains("96,00"))
+        assertShowsNumber("96,00", lahza.binding.tvPayAmount.text)
 
         // A pay type with a prefix rule for the number wins over the default rule of its type.
         lahza.prefixFees = listOf(CardFeeItem(cardType = "HALYK", fromCurIso = "TJS", receiverCardRegExp = "^93", minSum = 1.0, maxSum = 5.0))
@@ -90,6 +121,13 @@
         // Changing the number re-chooses the fee; a number starting with 90 no longer matches and
         // gets a fee with maxSum 10000.
         assertEquals(10000.0, lahza.fee.maxSum, 0.0)
+        // Back on a matching number the prefix rule is chosen again, so the last check below does
+        // not just see the fee that was there before.
+        lahza.binding.textFieldPhone.editText!!.setText("935550000")
+        assertEquals(5.0, lahza.fee.maxSum, 0.0)
+        // A 93 further inside the number is not a prefix and must not match.
+        lahza.binding.textFieldPhone.editText!!.setText("905559300")
+        assertEquals(10000.0, lahza.fee.maxSum, 0.0)
     }
 
     @Test
@@ -103,8 +141,25 @@
         waitFor("the fee rates and the number's owner") { lahza.defaultFees.isNotEmpty() && lahza.isPrecheckOk }
         // 1000 RUB is within the MVM limits of 100 to 150 000: (1000 - 1.5%) * 0.1152.
         assertFalse(lahza.binding.textFieldAmount.error.toString(), lahza.binding.textFieldAmount.isErrorEnabled)
-        assertTrue(lahza.binding.tvPayAmount.text.toString(), lahza.binding.tvPayAmount.text.contains("113,47"))
+        assertShowsNumber("113,47", lahza.binding.tvPayAmount.text)
         assertTrue(lahza.binding.btnTransferLahza.isEnabled)
+
+        // The number has passed its check, so from here on only the amount decides about the
+        // button. Refused and accepted amounts alternate: each one has to flip both the error and
+        // the button, on either side of both limits.
+        val amount = lahza.binding.textFieldAmount.editText!!
+        val amounts = listOf(
+            "50" to false, "100" to true,
+            "99" to false, "1000" to true,
+            "150001" to false, "150000" to true,
+        )
+        for ((text, accepted) in amounts) {
+            amount.setText(text)
+            assertEquals(text, !accepted, lahza.binding.textFieldAmount.isErrorEnabled)
+            assertEquals(text, accepted, lahza.binding.btnTransferLahza.isEnabled)
+        }
+        amount.setText("100")                                 // the minimum itself: (100 - 1.5%) * 0.1152 = 11.3472
+        assertShowsNumber("11,34", lahza.binding.tvPayAmount.text)
     }
 
     @Test
@@ -199,15 +254,23 @@
         // The valid card passes only after focus leaves the account field again.
         waitFor("the card's precheck") { visa.precheckPassed }
         visa.binding.textFieldAmount.editText!!.setText("600")
-        // A test name, a single word and a Cyrillic name must each keep the pay button disabled.
+        val receiver = visa.binding.textFieldReceiverInfo.editText!!
+        // A test name, a single word and a Cyrillic name must each turn the pay button off. An
+        // accepted name goes in before each of them, so the button is on when the bad one comes.
         for (name in listOf("TEST TEST", "IVAN", "ИВАН ПЕТРОВ")) {
-            visa.binding.textFieldReceiverInfo.editText!!.setText(name)
+            receiver.setText("Ivan Petrov")
+            assertTrue("before $name", visa.binding.btnPay.isEnabled)
+            receiver.setText(name)
             assertFalse(name, visa.binding.btnPay.isEnabled)
         }
-        visa.binding.textFieldReceiverInfo.editText!!.setText("Ivan Petrov")
+        receiver.setText("Ivan Petrov")
         // A Latin first and last name, with an amount and a passed precheck, enables payment.
         assertTrue(visa.binding.btnPay.isEnabled)
-        visa.binding.textFieldAmount.editText!!.setText("400")              // below the MVM minimum of 500 RUB
-        assertFalse(visa.binding.btnPay.isEnabled)
+        // The MVM minimum is 500 RUB: amounts below it turn the button off, the minimum itself and
+        // anything above it turn the button on again.
+        for ((text, accepted) in listOf("400" to false, "500" to true, "499" to false, "600" to true)) {
+            visa.binding.textFieldAmount.editText!!.setText(text)
+            assertEquals(text, accepted, visa.binding.btnPay.isEnabled)
+        }
     }
 }
